Asking for the security-phone state always puts a reminder dialog in front of the user when no phone is bound, and the caller hears nothing until that dialog is answered or closed. A screen that only wants to know the state cannot ask quietly.

Callers should be able to check the state with no dialog and receive code 7 when no phone is bound. They should then be able to open the standard reminder later without a second query, or start binding directly, with the usual codes 1 to 3. The existing query must keep behaving as it does today.

The query has one fixed policy for the unbound case. When the account SDK answers with a raw 3, the runnable takes the branch under `if (result == 3)` and opens the reminder dialog. Nothing goes to the request at that moment; it only hears something once the dialog is dismissed, reacts to its key action, or leads to a bind result. Learning the state and interrupting the user are therefore a single operation.

The mapping already anticipates something better. In `convertResult`, the branch for raw 3 reads `isDialog ? 3 : 7`, so there is a query-side code for "no phone bound". But the only query path that could produce it is cut off earlier, because raw 3 never reaches the conversion with `isDialog` false. The 7 is a defined answer that no caller can receive, and delivering it is most of what this feature needs.

The cause is that the decision to prompt sits inside the callback, with no input from the caller. I move the query body into a private `queryBindPhone` that takes a `showTip` flag, and make the condition `result == 3 && showTip`. `queryBindSecurityPhone` passes true and keeps its signature. A new `checkBindSecurityPhone` passes false, so raw 3 falls through to the ordinary reporting branch and comes out as 7.

Take raw 3 with a non-null request. Under the present lines the dialog opens and `onResult` is not called from that runnable. Under the new lines `queryBindSecurityPhone` does the same, since `3 == 3 && true` holds. `checkBindSecurityPhone` evaluates `3 == 3 && false`, skips the dialog and calls `onResult(7, accountName)`. For any other raw value the condition is false with either flag, so both entries convert it identically; an unknown raw 9 is reported as 0 from both.

I prefer two named public methods over a public boolean parameter. A bare true or false at a call site says nothing about a dialog, whereas the two names tell the reader which behaviour is wanted. The flag stays private, where its only two uses sit next to each other. Copying the whole query into a second method would also work, but it would duplicate the hop to the main looper and the reporting branch, and the two copies could drift apart.

A quiet check is only half useful if the caller cannot act on the answer. Having received 7, a screen may want to show the standard reminder at a better moment. Going back through `queryBindSecurityPhone` would repeat an SDK query whose answer is already known. So I add `remindBindSecurityPhone`, which takes the request and the account name from the check and opens the same dialog the query opens, through the same private method.

The reminder has to be created on the main thread. The query gets there by posting, but a public entry can be called from anywhere, so `remindBindSecurityPhone` posts to the main looper in the same way. The cost is that the dialog appears slightly after the call returns, even for a caller already on the main thread. That seems better than a thread requirement that is easy to miss. Each call opens its own dialog, so calling it twice probably stacks two of them; deciding when to prompt is now the caller's job, and I leave it there.

The other thing a caller may want is its own wording or layout followed by the bind step. Today that step exists only inside the positive button's action. I lift it out into `bindSecurityPhone` and let the button call it. The log text, the null check on the request and the conversion with `isDialog` true all move along unchanged, so a raw bind result of 3 is still reported as 3 and never as 7. The button still ends by returning the value of `super.onAction`.

One property of the bind step deserves care when it becomes public: its callback is not moved to the main looper, so `onResult` runs on whichever thread the SDK uses. I could post it for symmetry with the query, but that would change the timing of the existing dialog path, which nobody asks for. I keep it as it is and state it in the method's documentation, so that a new caller that touches views knows it must switch threads itself.

The reachable 7 has a side effect. The raw 3 branch also calls `recordConnectPrepareResult(true, "SC_20001")`, so an unbound answer to a quiet check is now recorded, where the dialog path records it only from a bind result. I considered skipping the record for quiet checks, but the branch already pairs the query-side 7 with that record, so I follow the mapping as written. Whether whoever consumes those records wants to tell the two apart still has to be checked.

Callers need a stable way to recognise the new answer, so 7 gets a public name, `RESULT_NOT_BOUND`, and the conversion uses it. I do not name the other codes: what each means to the login side is not spelled out here, and a wrong name would be worse than a number. Instead the documentation of `onResult` states the ranges: 4 to 7 for queries, 1 to 3 for binds, 2 when the dialog closes, and 0 otherwise.

Some comments must follow. The file header says a raw 3 opens a dialog instead of reporting, which holds for only one of the two queries afterwards. The `isDialog` description says whether there is a dialog, yet a direct bind passes true with no dialog involved; it really separates bind results from query results, so I reword it and keep the private parameter's name. The query's log line carries the old method name for both modes, so the quiet entry writes a short line of its own to keep the log readable.

Compatibility is simple. `WlanDataFragment` holds one `IHwSecurityPhoneRequest` and reaches this class through `getInstance`, so the interface gains documentation only: no extra method that an anonymous implementation would have to supply. A null request stays tolerated: a quiet check then reports nothing and shows nothing, a direct bind still runs without reporting, and a reminder still opens.

A test should pin the split at raw 3: the quiet check delivers exactly one `onResult` with 7 and the account name and opens no dialog, while the existing query opens the dialog and delivers nothing at that point. It should also confirm that another raw value gives the same code through both queries, that a direct bind with raw 3 reports 3, and that the positive button still reaches the SDK's bind call. A reminder requested from a background thread should create its dialog on the main one.

@@ -1,10 +1,12 @@
 /*
  * Checks the security-phone binding state through HWAccountSDKMgr and reports an int result to an
- * IHwSecurityPhoneRequest. queryBindSecurityPhone moves the SDK callback onto the main looper; a
- * raw result of 3 opens a dialog instead of reporting, and every other result is mapped by
- * convertResult with isDialog false. The dialog reports a fixed 2 on dismiss or on its key action,
- * and its positive button starts bindPhone, whose result is mapped with isDialog true. Query
- * results map to 4 to 7, bind results to 1 to 3, unknown codes to 0.
+ * IHwSecurityPhoneRequest. Both queries move the SDK callback onto the main looper and map results
+ * by convertResult with isDialog false. They differ only for a raw result of 3:
+ * queryBindSecurityPhone opens a dialog instead of reporting, while checkBindSecurityPhone never
+ * opens one and reports RESULT_NOT_BOUND. remindBindSecurityPhone opens the same dialog on request.
+ * The dialog reports a fixed 2 on dismiss or on its key action, and its positive button starts
+ * bindSecurityPhone, which callers may also start themselves; bind results are mapped with isDialog
+ * true. Query results map to 4 to 7, bind results to 1 to 3, unknown codes to 0.
  */
 package com.huawei.hiskytone.logic.wlan;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "HwSecurityPhoneMgr";
 
     /**
+     * 静默查询结果：未绑定安全手机号<br>
+     * 仅由{@link #checkBindSecurityPhone}回调，{@link #queryBindSecurityPhone}在此情况下弹窗
+     */
+    public static final int RESULT_NOT_BOUND = 7;
+
+    /**
      * HwSecurityPhoneMgr单例
      */
     public static HwSecurityPhoneMgr getInstance() {
@@ -45,6 +53,67 @@
      * @param request 请求的回调函数
      */
     public void queryBindSecurityPhone(final IHwSecurityPhoneRequest request) {
+        queryBindPhone(request, true);
+    }
+
+    /**
+     * 静默查询安全手机号绑定情况，任何结果都不弹窗<br>
+     * 未绑定时回调{@link #RESULT_NOT_BOUND}，由调用方决定何时提示用户，
+     * 之后可调用{@link #remindBindSecurityPhone}弹窗提示，或调用{@link #bindSecurityPhone}直接绑定
+     * @param request 请求的回调函数
+     */
+    public void checkBindSecurityPhone(final IHwSecurityPhoneRequest request) {
+        // The log line in queryBindPhone is the same for both modes, so the silent one is marked here.
+        Logger.i(TAG, "checkBindSecurityPhone without tip dialog");
+        queryBindPhone(request, false);
+    }
+
+    /**
+     * 弹窗提醒绑定安全手机号，不再重复查询绑定情况<br>
+     * 可在任意线程调用，每次调用都会弹出一个提示窗
+     * @param request 请求的回调函数
+     * @param accountName 静默查询回调返回的帐号信息
+     */
+    public void remindBindSecurityPhone(final IHwSecurityPhoneRequest request,
+                                        final String accountName) {
+        // The dialog has to be created on the main thread, whichever thread the caller is on.
+        new Handler(ContextUtils.getContext().getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.i(TAG, "remindBindSecurityPhone show tip dialog");
+                showBindSecurityPhoneTipDlg(request, accountName);
+            }
+        });
+    }
+
+    /**
+     * 直接发起安全手机号绑定，不经过提示弹窗<br>
+     * 回调结果为1到3，其他结果为0，与弹窗中点击下一步后的绑定结果一致。
+     * 回调不保证在主线程执行，需要操作界面时由调用方自行切换线程
+     * @param request 请求的回调函数
+     */
+    public void bindSecurityPhone(final IHwSecurityPhoneRequest request) {
+        // This callback is not posted to the main looper, unlike the query path, so onResult runs
+        // on whichever thread invokes it.
+        HWAccountSDKMgr.getInstance().bindPhone(new HWAccountBindPhoneCallback() {
+
+            @Override
+            public void onHWAccountBindPhone(final int result, final String accountName) {
+                if (request != null) {
+                    Logger.i(TAG, "bind onHWAccountBindPhone result:" + result);
+                    request.onResult(convertResult(result, true), accountName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询安全手机号绑定情况的公共实现
+     * @param request 请求的回调函数
+     * @param showTip 未绑定时是否弹窗提示；为false时直接回调结果
+     */
+    private void queryBindPhone(final IHwSecurityPhoneRequest request, final boolean showTip) {
         HWAccountSDKMgr.getInstance().queryBindPhone(new HWAccountBindPhoneCallback() {
 
             @Override
@@ -56,8 +125,9 @@
                     @Override
                     public void run() {
                         Logger.i(TAG, "queryBindSecurityPhone onHWAccountBindPhone result:" + result);
-                        // 结果为3时弹窗提示绑定安全手机号
-                        if (result == 3) {
+                        // 结果为3且允许弹窗时，弹窗提示绑定安全手机号；
+                        // 静默查询时与其他结果一样直接回调，转换后为RESULT_NOT_BOUND
+                        if (result == 3 && showTip) {
                             // Result 3 is not reported here; the outcome comes later from the
                             // dialog's dismiss, key or bind callback. The dialog opens even with a
                             // null request, but then reports nothing.
@@ -76,7 +146,7 @@
      * @param result
      *            安全手机号结果
      * @param isDialog
-     *            有无弹窗
+     *            true为绑定结果（弹窗中点击下一步或直接绑定），false为查询结果
      * @return 登录模块的安全手机错误码
      */
     private int convertResult(final int result, final boolean isDialog) {
@@ -104,7 +174,8 @@
             break;
 
             case 3:
-                stateResult = isDialog ? 3 : 7;
+                // The query side gets here only from a silent check; otherwise the dialog opens.
+                stateResult = isDialog ? 3 : RESULT_NOT_BOUND;
                 RecordConnPerpareMgr.recordConnectPrepareResult(true, "SC_20001");
             break;
 
@@ -147,18 +218,8 @@
         dialog.setPositiveAction(new BaseDialog.OnAction() {
             @Override
             public boolean onAction() {
-                // This callback is not posted to the main looper, unlike the query path, so
-                // onResult runs on whichever thread invokes it.
-                HWAccountSDKMgr.getInstance().bindPhone(new HWAccountBindPhoneCallback() {
-
-                    @Override
-                    public void onHWAccountBindPhone(final int result, final String accountName) {
-                        if (request != null) {
-                            Logger.i(TAG, "bind onHWAccountBindPhone result:" + result);
-                            request.onResult(convertResult(result, true), accountName);
-                        }
-                    }
-                });
+                // The same bind step that callers can start without the dialog.
+                bindSecurityPhone(request);
 
                 // Returns the value from super.onAction, unlike the key action, which always
                 // returns true.
@@ -193,7 +254,8 @@
         /**
          * 查询绑定安全手机结果回调  <br>
          * @param result
-         *            返回的码
+         *            返回的码：查询结果为4到7，其中7为{@link HwSecurityPhoneMgr#RESULT_NOT_BOUND}，
+         *            仅静默查询时返回；绑定结果为1到3，提示弹窗关闭时为2；其他结果为0
          * @param accountName
          *            回调返回的帐号信息
          */
